The toolbox entries in the interface table (sign-in, discussion, resources, staff and student lists, offline courses, surveys, training, certificates, exams, albums, votes, evaluations) are separate fields. A screen that lists the tools the server provides, or opens one tool by its category name, has to name each of those fields by hand and skip the ones that are not set. Callers should be able to get the set toolbox entries in one go, keyed by category name (the part after the "toolbox_" prefix), and look up a single category by that name. Existing field access must keep working unchanged.

The bean holds a single `interfaces` object whose public String fields each carry one entry of the service interface table. It is filled by Gson straight from the fields, as the test shows, where `bean.interfaces.login` and `bean.interfaces.subject` come back with their values and `under_construction` stays null. The header comment says outright that the class adds no methods and that callers read the fields directly. That is fine for entries a caller needs by name, like `login`.

The toolbox group is different. Under the single `toolbox` entry sits a run of `toolbox_` fields, and the comment above them calls them tool categories that still need to be concatenated. A caller that builds a tool menu, or that receives a category name and wants the matching entry, has to know all sixteen field names, test each for null, and keep that list in step with the bean whenever a category is added. Nothing in the bean lets a caller treat the toolbox as a group, even though the comments already describe it as one.

What I want is two things on `InterfacesBean`: a map of the set toolbox entries keyed by category name, and a lookup of one entry by category name. The key is the field name without the `toolbox_` prefix, so `toolbox_class_sign` becomes `class_sign` and `toolbox_album_upload` becomes `album_upload`. That keeps the names recognisable against the fields and against the concatenation the comment mentions, and it keeps the prefix out of every key.

I considered scanning the class by reflection for fields starting with `toolbox_`. That would pick up new fields without touching the method, but the JVM does not promise declaration order from `getDeclaredFields`, so a menu built from it could change order between runtimes, and any later field that merely happens to start with `toolbox_` would join the group silently. Writing the sixteen categories out explicitly costs a few lines and keeps the order and membership readable in one place. I also thought about a static array of keys, but `InterfacesBean` is a non-static inner class, and on older Java versions such a class cannot hold static fields other than compile-time constants; putting it on the outer class would split the list from the fields it names. An explicit method body avoids both issues.

Membership needs care. Only fields actually carrying the `toolbox_` prefix belong: `toolbox_class_sign`, `toolbox_discuss_user`, `toolbox_resource`, `toolbox_class_staff`, `toolbox_class_student`, `toolbox_offline_course`, `toolbox_survey`, `toolbox_training`, `toolbox_certificate`, `toolbox_exam`, `toolbox_album_zan`, `toolbox_album_delete`, `toolbox_album`, `toolbox_album_upload`, `toolbox_vote` and `toolbox_evaluate`. The plain `toolbox` entry is the parent, not a category. `exam_user_list`, `version_check` and `exam_course_start` sit among the toolbox fields but have no prefix; `version_check` is clearly not a tool and the two exam entries are sub-actions of the exam list. I leave them out and say so in the comment next to `toolbox`, so nobody expects them in the map.

Unset entries are the other decision. The field comment says an entry that is never assigned reads as null. If the map carried null values, every menu builder would have to filter them, which is exactly the chore I want to remove. So the map holds only entries that are set, through a small private helper that puts a pair only when the entry is non-null. The lookup then returns null both for an unknown category and for a known one that was not set, which matches how reading the field directly behaves today. A null category name is also harmless, because `LinkedHashMap.get(null)` simply returns null here.

Order matters for a menu, so the map is a `LinkedHashMap` filled in field declaration order. Each call builds a fresh map; the bean has no other state to keep in step, the table is small, and a caller that edits the returned map cannot affect the fields. The lookup goes through the same map so the two can never disagree about names or membership. I use explicit type arguments instead of the diamond to stay safe on older language levels the project may target.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed after the package line. The header comment currently claims the class adds no methods, which would become false, so it has to say that callers still read entries from the fields and that the inner bean can also gather the toolbox entries by category. The field-default comment gains a sentence that unset toolbox entries are left out of the map rather than appearing as null, and the comment on `toolbox` names the new methods and lists the three unprefixed entries that stay outside.

Nothing about deserialisation changes. Gson binds by field, and no instance field is added, renamed or retyped; the new members are methods and a private method, which Gson ignores. The lines that read `bean.interfaces.login`, `bean.interfaces.subject` and `bean.interfaces.under_construction` get the same values as before.

As an example, take a table where only `toolbox_class_sign` is "/api/sign" and `toolbox_vote` is "/api/vote". Today a caller gets those by reading two of sixteen fields and discarding fourteen nulls it had to check. Afterwards `getToolboxEntries()` yields a map with `class_sign` mapped to "/api/sign" followed by `vote` mapped to "/api/vote", `getToolboxEntry("vote")` gives "/api/vote", and `getToolboxEntry("survey")` gives null. For a table with no toolbox entries at all, like the one in the existing test, the map is empty and every lookup is null, while the field reads behave as before.

A test should deserialise a table with a few toolbox entries and pin the exact keys and their order, check that unset categories are absent rather than null-valued, check that `toolbox`, `exam_user_list`, `version_check` and `exam_course_start` never appear even when set, and check the lookup for a set category, an unset one, an unknown name and null. It should also keep the current field assertions for `login`, `subject` and `under_construction` to show direct access is untouched.

@@ -1,10 +1,15 @@
 /*
  * Carries a table of service interface entries. The interfaces field holds one InterfacesBean
  * whose public String fields each store one entry, covering login and SMS, courses, notes,
- * classes, the user center, search, comments, lecturers, evaluations and the toolbox. The class
- * adds no methods of its own, so callers read the entries directly from the fields.
+ * classes, the user center, search, comments, lecturers, evaluations and the toolbox. Callers read
+ * the entries directly from the fields. For the toolbox, InterfacesBean can also gather the
+ * toolbox_ entries into one map keyed by tool category, so a caller that lists tools or picks one
+ * by category name does not have to name every field itself.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InterfaceJsonBean extends BaseBean {
 
@@ -20,7 +25,8 @@
     public class InterfacesBean {
         /**
          * Each String field defaults to null, so an entry that is never assigned reads as null
-         * rather than as an empty string.
+         * rather than as an empty string. Toolbox entries that are never assigned are left out of
+         * getToolboxEntries instead of appearing there with a null value.
          */
         public String datetime;
         public String get_sms;
@@ -90,7 +96,9 @@
 
         /**
          * toolbox is one entry, while the toolbox_ entries below it each name a single tool
-         * category.
+         * category. getToolboxEntries and getToolboxEntry gather those toolbox_ entries by the
+         * category name after the prefix. exam_user_list, version_check and exam_course_start
+         * carry no toolbox_ prefix and are not part of that group.
          */
         public String toolbox; // 我的：我的工具：各种工具
         //工具箱类别（需再次拼接）
@@ -113,5 +121,46 @@
         public String toolbox_vote;// 工具箱-投票列表
         public String toolbox_evaluate;// 工具箱-评估列表
         public String exam_course_start;// 线下考试列表接口:开始考试
+
+        /**
+         * Collects the toolbox_ entries that are set, keyed by the category name that follows the
+         * toolbox_ prefix (class_sign, discuss_user, resource and so on), in the order the fields
+         * are declared. Entries that are still null are left out, so the map lists only the tool
+         * categories the loaded table actually provides. Every call returns a new map.
+         */
+        public Map<String, String> getToolboxEntries() {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            putIfSet(entries, "class_sign", toolbox_class_sign);
+            putIfSet(entries, "discuss_user", toolbox_discuss_user);
+            putIfSet(entries, "resource", toolbox_resource);
+            putIfSet(entries, "class_staff", toolbox_class_staff);
+            putIfSet(entries, "class_student", toolbox_class_student);
+            putIfSet(entries, "offline_course", toolbox_offline_course);
+            putIfSet(entries, "survey", toolbox_survey);
+            putIfSet(entries, "training", toolbox_training);
+            putIfSet(entries, "certificate", toolbox_certificate);
+            putIfSet(entries, "exam", toolbox_exam);
+            putIfSet(entries, "album_zan", toolbox_album_zan);
+            putIfSet(entries, "album_delete", toolbox_album_delete);
+            putIfSet(entries, "album", toolbox_album);
+            putIfSet(entries, "album_upload", toolbox_album_upload);
+            putIfSet(entries, "vote", toolbox_vote);
+            putIfSet(entries, "evaluate", toolbox_evaluate);
+            return entries;
+        }
+
+        /**
+         * Returns the toolbox_ entry for one category name, named as in getToolboxEntries, or null
+         * when the category is unknown or its entry was never set.
+         */
+        public String getToolboxEntry(String category) {
+            return getToolboxEntries().get(category);
+        }
+
+        private void putIfSet(Map<String, String> entries, String category, String entry) {
+            if (entry != null) {
+                entries.put(category, entry);
+            }
+        }
     }
 }
